The anvil handler for the voodoo item repeats itself in small ways that make it harder to read and change. The translation prefix "message.the_faith." is spelled out in full three times. The title notification sits as a nested block at the end of the already branchy handler. sendTitle repeats the same send call three times. I want the handler to read as a short run of guards followed by the bind, with the notification pulled out on its own. Behaviour must not change: the same keys, packets, packet order, cost, casing quirk and null handling.

Today onAnvilUpdate does four things in one body. It rejects stacks that are not the VOODOO item or that are already bound. It refuses players without a pact and shows them a message. It builds the bound copy and sets the output, a cost of 5 and a material cost of 0. Last, it looks up and notifies the target player. That last part is a nested `if` inside the handler: the player must be non-null and `player.m_9236_()` must be a ServerLevel. Inside it sits a second `if` on the lookup result. Its two `Component.m_237115_` calls, each with a full "message.the_faith." key, make it the bulkiest piece of the method, though it is only a side effect of binding.

The duplication is concrete. The string "message.the_faith." appears three times: once for "voodoo_pact_required" and twice for the title and subtitle. sendTitle then writes `player.f_8906_.m_9829_(...)` three times with only the packet changing. Neither repeat is a bug, but a fourth message or packet would copy the pattern again. A typo in one prefix would quietly break a single translation.

My plan has four parts. The prefix goes into one private constant, and a small `message(key)` helper wraps `Component.m_237115_` around it, so call sites name only the suffix. The target lookup moves into a private `notifyTarget(Player, String)` that returns early when the level is not a ServerLevel. The handler keeps a single line, `if (player != null) notifyTarget(player, name);`. sendTitle passes its three packets to a varargs `send` helper that loops over them in order. That helper needs an import of `net.minecraft.network.protocol.Packet` for the parameter type. Packet comes from the library the file already uses.

I keep the null check on `player` at the call site rather than inside notifyTarget. The handler already tests `player != null` before the pact check, so readers see the same guard twice in that method. notifyTarget can then take a player it knows is present. The ServerLevel pattern match moves into the helper as a negated `instanceof` with an early return. That keeps the `sl` binding in scope for the lookup, just as the nested form did.

The other option the code offers is to fold the title and subtitle keys into sendTitle itself, with no parameters beyond the target. I decided against that. sendTitle describes how to send a title, with its timing comment about 20, 60 and 20 ticks. The choice of which text to show belongs to the caller. Keeping the Component parameters leaves sendTitle usable for another message without change. I also do not touch the casing mismatch between `bindTarget(result, name)` and `findPlayer(sl, name.toLowerCase())`. Binding the lower-cased name would change what gets stored on the item, and that is stored data rather than a refactor. The existing comment about "Steve" moves with the lookup into notifyTarget, where it still describes the lines beneath it.

Take the example of a pact holder who names an unbound voodoo "Steve" while in a ServerLevel. Today the output is a copy bound to "Steve" at cost 5. `findPlayer` is called with "steve", and if it finds someone, that player gets an animation packet (20, 60, 20). Then come a title from "message.the_faith.voodoo_title_main" and a subtitle from "message.the_faith.voodoo_title_sub". After the change the output and cost are set the same way. notifyTarget is called with "Steve" and calls findPlayer with "steve". The `message` helper builds exactly those two keys by concatenation, and `send` emits the same three packets in the same order.

Next, a handler call where `event.getPlayer()` is null. Today the pact branch is skipped and the stack binds. The title block is skipped because its condition starts with `player != null`. After the change the bind is the same and notifyTarget is never called, so no lookup happens. A player whose level is not a ServerLevel also gets no lookup, since the helper returns before calling findPlayer. The pact refusal still cancels the event and passes the component for "message.the_faith.voodoo_pact_required" to `m_5661_` with `true`. Only that component is now built through `message`.

Nothing outside this class should be affected. Every new member is private, the handler keeps its signature and annotation, and nothing references the class by name. The top-of-file comment says sendTitle shows the target a title and subtitle, and that stays true because notifyTarget calls it.

A test should pin down that the three translation keys come out exactly as before, full prefix included, and that the packets reach the target in the order animation, title, subtitle. It should also cover the casing quirk: the stored name keeps the typed case while the lookup uses lower case. Both a null player and a refused pact should produce no lookup at all.

@@ -7,6 +7,7 @@
 package elledor.events;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber
 public class VoodooRenameEvent {
 
+    /** Prefix shared by every translation key this handler shows. */
+    private static final String MESSAGE_PREFIX = "message.the_faith.";
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
@@ -37,7 +41,7 @@
         Player player = event.getPlayer();
         if (player != null && !SatanPactChecker.hasPact(player)) {
             event.setCanceled(true);
-            player.m_5661_(Component.m_237115_("message.the_faith.voodoo_pact_required"), true);
+            player.m_5661_(message("voodoo_pact_required"), true);
             return;
         }
 
@@ -50,15 +54,20 @@
         event.setCost(5);
         event.setMaterialCost(0);
 
-        if (player != null && player.m_9236_() instanceof ServerLevel sl) {
-            // The lookup lower-cases the name, but bindTarget got it as typed, so "Steve" is bound
-            // as "Steve" and searched as "steve".
-            ServerPlayer target = VoodooItem.findPlayer(sl, name.toLowerCase());
-            if (target != null) {
-                sendTitle(target,
-                    Component.m_237115_("message.the_faith.voodoo_title_main"),
-                    Component.m_237115_("message.the_faith.voodoo_title_sub"));
-            }
+        if (player != null) notifyTarget(player, name);
+    }
+
+    /**
+     * Shows the voodoo title to the player found for the lower-cased name, if the binding player is
+     * in a ServerLevel and such a player is found.
+     */
+    private static void notifyTarget(Player player, String name) {
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        // The lookup lower-cases the name, but bindTarget got it as typed, so "Steve" is bound
+        // as "Steve" and searched as "steve".
+        ServerPlayer target = VoodooItem.findPlayer(sl, name.toLowerCase());
+        if (target != null) {
+            sendTitle(target, message("voodoo_title_main"), message("voodoo_title_sub"));
         }
     }
 
@@ -67,8 +76,21 @@
      * ticks of fade in, hold and fade out, five seconds in all.
      */
     private static void sendTitle(ServerPlayer player, Component title, Component subtitle) {
-        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(20, 60, 20));
-        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+        send(player,
+            new ClientboundSetTitlesAnimationPacket(20, 60, 20),
+            new ClientboundSetTitleTextPacket(title),
+            new ClientboundSetSubtitleTextPacket(subtitle));
+    }
+
+    /** Sends the packets to the player in the order given. */
+    private static void send(ServerPlayer player, Packet<?>... packets) {
+        for (Packet<?> packet : packets) {
+            player.f_8906_.m_9829_(packet);
+        }
+    }
+
+    /** A translatable component for a key under the shared message prefix. */
+    private static Component message(String key) {
+        return Component.m_237115_(MESSAGE_PREFIX + key);
     }
 }
